The menu's slot layout is spelled out in more than one place. The number of block slots is the literal 3 in the constructor, while shift-click routing takes the split from the inventory's own size. A block inventory larger than three would make shift-clicks treat player slots as block slots. The constructor also mixes block and player slot layout in one long run. The layout should have one definition that both the constructor and shift-clicks follow.

The constructor checks the inventory with method_17359(inventory, 3) and adds block slots in a loop bounded by the literal 3. It then adds 27 inventory slots and 9 hotbar slots. method_7601 does not use that 3. It computes size from inventory.method_5439() and uses it as the border in both directions: a click below size counts as a block slot and goes to size through the end, and any other click goes to 0 through size. method_17359 only requires the inventory to have at least three slots, so the two numbers agree only because both subclasses happen to pass a class_1277(3). The border between the block's slots and the player's depends on how many slots the constructor added, not on the inventory's capacity. Taking it from the inventory puts the shift-click rule on a different footing from the layout it routes through.

With today's three-slot inventory, shift-clicking handler slot 5 gives size 3, so the stack goes to slots 0 through 3 (end exclusive) and each accept rule decides. That stays the same. Suppose a four-slot inventory were passed instead. Today size would be 4. Handler slot 3, which is the first player inventory slot, would count as a block slot and push its stack into the player range starting at 4. A real player stack could also be pushed into handler slot 3, which belongs to the player. With the count defined once as BLOCK_SLOTS, the border is 3 in both cases, and the slots 3 to 29 and 30 to 38 described in the class comment hold.

I make the count a private constant and use it in method_17359, in the block slot loop, and in both method_7616 ranges. The local size variable goes away, because the constant now says what it meant. I could instead derive the count in the constructor from inventory.method_5439() and store it. That would add block slots beyond three, which the six-entry slotPositions array and the shared accept rule are not built for. Keeping the fixed count is the honest layout. I keep the constant private because no subclass needs it.

The player section is the same two nested loops for every processing block. I move it into a private helper called from the end of the constructor. The constructor then reads as "block slots, then player slots", and the index arithmetic for slots 3 to 38 sits in one place next to the routing that depends on it. The existing comments about indexes 9 to 35 and the gap of 58 move with the loops unchanged. The constructor's javadoc about the hotbar being 58 below playerInventoryTop stays true.

For current callers nothing observable changes. Both subclass constructors pass a three-slot inventory, the slots are added in the same order at the same positions, and isProcessing is untouched. A test should check that the handler has 39 slots. It should also check that a shift-click from a hotbar slot lands only in slots 0 to 2, and that a shift-click from slot 0 lands in the player range.

@@ -22,6 +22,9 @@
  * are the player's inventory and 30 to 38 the hotbar.
  */
 public abstract class ProcessingScreenHandler extends class_1703 {
+    /** Handler slots below this index are the block's; the player's start here. */
+    private static final int BLOCK_SLOTS = 3;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -29,14 +32,14 @@
     protected ProcessingScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate,
                                       BiPredicate<Integer, class_1799> accepts, int[] slotPositions, int playerInventoryTop) {
         super(type, syncId);
-        method_17359(inventory, 3);
+        method_17359(inventory, BLOCK_SLOTS);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         // Syncs the progress to the client's copy, which is the class_3919(1) that the short
         // constructors make.
         method_17360(propertyDelegate);
         inventory.method_5435(playerInventory.field_7546);
-        for (int index = 0; index < 3; ++index) {
+        for (int index = 0; index < BLOCK_SLOTS; ++index) {
             // index changes on each pass, so the slot's override captures this per-pass copy
             // instead.
             int slot = index;
@@ -47,6 +50,11 @@
                 }
             });
         }
+        addPlayerSlots(playerInventory, playerInventoryTop);
+    }
+
+    /** Adds the 27 inventory slots right after the block's, then the 9 hotbar slots. */
+    private void addPlayerSlots(class_1661 playerInventory, int playerInventoryTop) {
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Player indexes 9 to 35, since 0 to 8 are the hotbar; the slots sit 18 apart,
@@ -69,13 +77,13 @@
         }
         class_1799 originalStack = slot.method_7677();
         class_1799 newStack = originalStack.method_7972();
-        int size = inventory.method_5439();
         // A block slot sends its stack to slots 3 to 38, filling from the end so the hotbar comes
         // first; a player slot sends to slots 0 to 2, where each slot's accept rule decides, and
-        // the output slot takes nothing.
-        boolean moved = clickedSlot < size
-                ? method_7616(originalStack, size, field_7761.size(), true)
-                : method_7616(originalStack, 0, size, false);
+        // the output slot takes nothing. The border is the number of block slots the handler
+        // holds, not the size of the block's inventory.
+        boolean moved = clickedSlot < BLOCK_SLOTS
+                ? method_7616(originalStack, BLOCK_SLOTS, field_7761.size(), true)
+                : method_7616(originalStack, 0, BLOCK_SLOTS, false);
         if (!moved) {
             return class_1799.field_8037;
         }
